When a wholesale bill detail response reports success but a header key or a goods row cannot be read, ActivityWholeBillManager is left half updated. Some header fields in inStoreEntity come from the new response and the rest are old, the goods list may be cut short, and needRefresh is already false, so the bill looks loaded. Mixed amounts and goods on a bill are worse than stale ones. Such a response should leave the header, the goods list and needRefresh exactly as they were. A readable response should behave as it does today.

On a successful response, onSuccess sets activity.needRefresh to false before it has read anything from the body except the success value. It then walks through the info object and writes each value straight into activity.inStoreEntity as soon as the getter returns. After that it assigns an empty ArrayList to activity.goodsList and adds one GoodsEntity at a time. Reading the response and changing the activity are therefore interleaved from the first line to the last.

That matters because every one of those reads can throw. getString and getInt raise JSONException when the key is missing, and getInt also raises it when the value is not a number. getJSONObject raises it when a row of the detail array is not an object. There is no rollback, so whatever was written before the exception stays in the activity. The flag makes this worse, because needRefresh says the bill has been loaded when the load actually stopped halfway.

Take a response whose info object has every key except retailP, which is the last header field read. Under the present lines, the 21 fields before it, from credithis to addr, already hold the new values when the getter throws. retailP keeps its old value, goodsList still holds the old rows, and needRefresh is false. Under the new lines the same getter throws while only locals have been filled, so all 22 fields, the list and the flag keep the values they had before the response.

The second example is a complete info object with a detail array of three entries, where the third is a plain string instead of an object. Today the header is fully replaced, goodsList is a new list with two goods, and getJSONObject(2) throws. The activity then holds a bill whose header money covers three rows while only two are in the list. With the new lines the two parsed rows sit in a local list that is dropped with the exception, and activity.goodsList still refers to the previous list.

The remedy I choose is to separate the two phases. All header values go into locals, the goods rows go into a local list, and only when both are complete does the callback touch the activity. The code that applies the result is then plain assignments with no JSON access in it, so a malformed body can no longer interrupt it partway.

I considered only moving the needRefresh assignment to the end. That would keep the bill marked as not loaded, but inStoreEntity and goodsList would still be mixed until a later load succeeded, and a save or print in between could use them. Checking with a list of key names before the existing assignments would also work for missing keys. However, it would duplicate 22 names that have to stay in step with the getters, and it would need a separate rule for the four integer fields. Replacing the getters with opt variants is worse still, because it would silently turn a missing amount into an empty string.

Filling a fresh entity and swapping it into the activity is the other obvious idea. I avoid it because inStoreEntity probably carries values that this response does not supply, such as the identity of the bill, and other code may hold a reference to the same object. Writing into the existing object keeps both intact, so I take it once into a local named entity and assign the fields there.

The order inside the second phase needs a little care. needRefresh becomes false after the header and the goods list are in place but before showDetail runs, so showDetail sees the same flag value as it does today. If showDetail itself fails, the flag is already false, which is also today's behaviour. The non-null assertion on inStoreEntity now runs after parsing, so a missing entity still throws. The one difference is that needRefresh is not cleared in that case, which suits a bill that was never filled in.

For a readable response nothing observable changes. The same keys are read with the same getters, the goods keep the server's order, goodsList is still a new list rather than a cleared one, and showDetail still comes before the template list request. A malformed response still raises its exception from onSuccess, and I deliberately do not catch it. The xUtils library probably passes it on to onError, which shows the netWrong toast. The constructor is unchanged, so ActivityCallbackRouter can keep passing BillDetailCallback(this) to the post call.

Leaving needRefresh alone on failure should also let the activity ask for the bill again. I expect it to consult the flag when it comes back to the foreground, but that still has to be checked, along with whether a server that keeps sending a bad body would merely cause one more request per visit. Some comments have to follow the code as well. The class comment should say that the response is read in full first, and the remark that the flag stays false after a throw is no longer true. The comment on onError should state that the flag is not touched there.

A test should start with an entity holding known values, a goods list with one row and needRefresh set to true. It should call onSuccess with the body lacking retailP, expect JSONException, and find all three unchanged. A second case should use the bad third row and also check that activity.goodsList is still the same list instance. A third case with a complete body should confirm that the header values arrive, the goods keep their order and needRefresh is false when showDetail is called.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a wholesale bill detail request for ActivityWholeBillManager and starts
- * the next request in a chain. A successful response copies the bill header fields into the
- * activity's inStoreEntity, rebuilds its goods list and shows the detail. It then posts a print
+ * the next request in a chain. A successful response is read in full, and only then copied into
+ * the activity's inStoreEntity and goods list and shown as the detail. It then posts a print
  * template list request, and that response goes to BillTemplateCallback. inStoreEntity must
  * already be set before the response arrives. An unsuccessful response only shows the server
  * message.
@@ -26,44 +26,71 @@
         // getString/getInt calls below throw JSONException when a key is missing or has the wrong
         // type, so every info key read here must be present.
         if(result!!.getBoolean("success")) {
-            // Cleared before any parsing, so it stays false even if a later getter throws.
-            activity.needRefresh = false
+            // Everything is read into locals first, so a getter that throws leaves inStoreEntity,
+            // goodsList and needRefresh as they were.
             var data = result.getJSONObject("data")
             var details = data.getJSONArray("detail")
             var info = data.getJSONObject("info")
-            activity.inStoreEntity!!.credithis = info.getString("credithis")
-            activity.inStoreEntity!!.contactat = info.getString("contactat")
-            activity.inStoreEntity!!.shopname = info.getString("shopname")
-            activity.inStoreEntity!!.consignorName = info.getString("consignorName")
-            activity.inStoreEntity!!.consignor = info.getString("consignor")
-            activity.inStoreEntity!!.guideName = info.getString("guideName")
-            activity.inStoreEntity!!.guide = info.getString("guide")
-            activity.inStoreEntity!!.company = info.getInt("company")
-            activity.inStoreEntity!!.customer = info.getInt("customer")
-            activity.inStoreEntity!!.referprice = info.getInt("referprice")
-            activity.inStoreEntity!!.bstatus = info.getInt("bstatus")
-            activity.inStoreEntity!!.shopContact = info.getString("shopContact")
-            activity.inStoreEntity!!.cash = info.getString("cash")
-            activity.inStoreEntity!!.bcard = info.getString("bcard")
-            activity.inStoreEntity!!.wechat = info.getString("wechat")
-            activity.inStoreEntity!!.alipay = info.getString("alipay")
-            activity.inStoreEntity!!.bargain = info.getString("bargain")
-            activity.inStoreEntity!!.credit = info.getString("credit")
-            activity.inStoreEntity!!.money = info.getString("money")
-            activity.inStoreEntity!!.pay = info.getString("pay")
-            activity.inStoreEntity!!.addr = info.getString("addr")
-            activity.inStoreEntity!!.retailP = info.getString("retailP")
+            val credithis = info.getString("credithis")
+            val contactat = info.getString("contactat")
+            val shopname = info.getString("shopname")
+            val consignorName = info.getString("consignorName")
+            val consignor = info.getString("consignor")
+            val guideName = info.getString("guideName")
+            val guide = info.getString("guide")
+            val company = info.getInt("company")
+            val customer = info.getInt("customer")
+            val referprice = info.getInt("referprice")
+            val bstatus = info.getInt("bstatus")
+            val shopContact = info.getString("shopContact")
+            val cash = info.getString("cash")
+            val bcard = info.getString("bcard")
+            val wechat = info.getString("wechat")
+            val alipay = info.getString("alipay")
+            val bargain = info.getString("bargain")
+            val credit = info.getString("credit")
+            val money = info.getString("money")
+            val pay = info.getString("pay")
+            val addr = info.getString("addr")
+            val retailP = info.getString("retailP")
 
             // A new list replaces the old one rather than clearing it. Each detail object fills
             // one GoodsEntity through setJsRecord, in the server's order.
-            activity.goodsList = ArrayList<GoodsEntity>()
+            val goods = ArrayList<GoodsEntity>()
             var length = details.length()
             for(i in 0 until length) {
                 var entityInStore = GoodsEntity()
                 var detail = details.getJSONObject(i)
                 entityInStore.setJsRecord(detail)
-                activity.goodsList!!.add(entityInStore)
+                goods.add(entityInStore)
             }
+
+            // The whole response has been read, so the activity can be updated in one go.
+            val entity = activity.inStoreEntity!!
+            entity.credithis = credithis
+            entity.contactat = contactat
+            entity.shopname = shopname
+            entity.consignorName = consignorName
+            entity.consignor = consignor
+            entity.guideName = guideName
+            entity.guide = guide
+            entity.company = company
+            entity.customer = customer
+            entity.referprice = referprice
+            entity.bstatus = bstatus
+            entity.shopContact = shopContact
+            entity.cash = cash
+            entity.bcard = bcard
+            entity.wechat = wechat
+            entity.alipay = alipay
+            entity.bargain = bargain
+            entity.credit = credit
+            entity.money = money
+            entity.pay = pay
+            entity.addr = addr
+            entity.retailP = retailP
+            activity.goodsList = goods
+            activity.needRefresh = false
             // The detail is shown before the template request is sent, so the screen updates even
             // if loading the template later fails.
             activity.showDetail()
@@ -84,6 +111,7 @@
 
     /**
      * A failed request ends with the generic network toast, and no template request is made.
+     * needRefresh is not touched here, so a bill that was not loaded stays marked as such.
      */
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         ToastUtils.showToast(
